The statistics list builds a brand-new row view for every statistic each time it is drawn. It ignores the view the list offers to reuse, so scrolling through a long history keeps inflating layouts and looking up the same widgets. The list also treats the header and the statistic rows as one kind of row. That means a discarded statistic row can probably be offered back to the header. Statistic rows should reuse the views the list hands back, and the header should never receive one. Each row must still show and act on its own statistic.

Today getView has two paths. Position 0 goes to activity.imprimirPrimeraLinea(convertView), which draws the header. Every other position takes the statistic at position - 1, inflates linea_elige_modo_estadistica with a null root and finds the text view and both buttons. It fills in the HTML text, hides the review button when getPreguntasFalladas() is empty, and attaches two fresh anonymous listeners. In night mode it recolours the row and sets the buttons' transparency. The comment there states the situation plainly: only the header reuses convertView, and statistic rows ignore it and inflate a new view every time.

That costs real work. A ListView recycles rows precisely so getView can rebind an existing view instead of inflating one. Here every row that scrolls into view inflates the layout and does three findViewById calls. It also allocates two listener objects, and in night mode looks up a colour and adjusts two buttons. With a long history of exam statistics, this happens continuously while the user scrolls.

There is a second, quieter problem. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every row is the same kind. When the header scrolls back into view, the list can pass it any scrapped view as convertView, including a statistic row. imprimirPrimeraLinea receives that view. If it reuses whatever it is given, which its signature suggests, it would be working on a statistic layout. The method lives in the activity, so how it reacts probably needs checking. Either way, the adapter should not hand it the wrong kind of view.

I want two view types: one for the header at position 0 and one for every statistic row. getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the statistic type otherwise. Then the list keeps separate scrap heaps. The header only ever gets a recycled header or null, and statistic rows only ever get recycled statistic rows or null. Two private constants name the types, so the intent is readable. They are private, so nothing outside the adapter depends on them.

For the statistic rows I use the usual holder pattern. A small private static class keeps the root view, the text view, the two buttons and the statistic the row currently shows. A private method creates a row: it inflates the layout, finds the widgets once and stores the holder as the view's tag. getView reuses the holder from convertView's tag when it is one, and otherwise creates a new row. I check the tag with instanceof rather than only testing convertView for null. This costs almost nothing, and it means an unexpected view is never cast blindly.

The listeners need care. Today each listener captures the final local estadistica, so a tap acts on that row's statistic. If I kept capturing a local on a recycled view, the listener attached when the view was first built would keep pointing at its first statistic. The alternative is to set new listeners on every bind. That works, but it brings back the per-row allocation I am trying to avoid. Instead I attach each listener once, when the row is created, and have it read the statistic from the holder at tap time. getView stores the current statistic in the holder on every bind. A tap then acts on whatever the row shows at that moment, which keeps the guarantee the old comment described.

Visibility of the review button is the main recycling trap. The current code only ever sets GONE, which was enough because every view was new and visible by default. With reuse, a row for a statistic with no failed questions hides the button. If that view is later rebound to a statistic that has failures, the button would stay hidden. So the bind must set the visibility both ways: GONE when getPreguntasFalladas() equals "", VISIBLE otherwise. The delete button is never hidden, so it needs nothing per bind.

Night mode does not need to be reapplied on each bind. isModoNocturno is a field set once in the constructor and never changed, so every row from one adapter has the same mode. The dark background, the white text and the two setTransparenciaDefecto calls can move into the creation method and run once per inflated view. Day mode still keeps the layout's own colours, as before. I keep inflating with a null root, as now, so the row's measured layout does not change.

Take three statistics, where the second has an empty failed-questions string, in a list short enough to show everything. Currently four rows appear. Rows 1 and 3 show both buttons, row 2 shows only delete, and each of the three is a freshly inflated view. Under the new code the result on screen is identical. On first display all three statistic rows are still inflated because there is nothing to reuse, and each row's view holds its own statistic.

Now take a long history where row 2's view scrolls off and comes back as convertView for row 12, whose statistic has failed questions. Today that convertView is thrown away and a new view is inflated. Under the new code the holder is reused. The text is replaced, the review button goes from GONE to VISIBLE, and a tap on either button reaches the statistic at index 11, not the one at index 1. When the header scrolls back in, it receives only a header view or null.

What stays the same: getCount still returns estadisticas.size() + 1, and the constructor signature and its arguments are unchanged. So the activity's setListAdapter call with this, simple_list_item_1, the statistics and the rest still compiles and gets the same rows. The HTML text and the two calls into the activity, accederPreguntasFalladas and eliminarEstadistica, are untouched. I also update the file's opening comment and the comment at the header branch, since both describe views that are never reused.

A test should pin down three things. First, getItemViewType(0) differs from getItemViewType(n) for every n from 1 to the statistic count. Second, getView for a position with failed questions, called with a convertView that previously showed a statistic without them, returns that same view with the review button VISIBLE and the new text. Third, clicking its buttons after rebinding calls the activity with the new statistic. A fourth check could confirm that calling getView with null still returns a fully built row with both buttons wired.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Estadistica into rows, with the activity drawing the header row. Each statistic
- * becomes a newly inflated row showing its date, mark and answer counts as HTML. Its two buttons
+ * fills a row, recycled when the list offers one and inflated otherwise, showing its date, mark
+ * and answer counts as HTML. Its two buttons
  * hand that statistic back to the activity for review or deletion. Night mode recolours the row
  * background and text and sets the buttons' transparency.
  */
@@ -33,6 +34,11 @@
  */
 public class MyEligeModoEstadisticaListAdapter extends ArrayAdapter<Estadistica> {
 
+    // Row types, so the list only recycles header views into the header and statistic rows into
+    // statistic rows.
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_ESTADISTICA = 1;
+
     private MyEligeModoEstadisticaActivity activity;
     private List<Estadistica> estadisticas;
     private boolean isModoNocturno;
@@ -56,55 +62,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TIPO_CABECERA : TIPO_ESTADISTICA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // Only the header reuses convertView; statistic rows below ignore it and inflate a new
-            // view every time.
+            // Thanks to getItemViewType the header only ever receives a recycled header view (or
+            // null), never a statistic row.
             return activity.imprimirPrimeraLinea(convertView);
         }
         final Estadistica estadistica = estadisticas.get(position - 1);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.linea_elige_modo_estadistica, null);
+        // Statistic rows reuse the view the list hands back; a new one is inflated only when
+        // there is none to reuse.
+        LineaEstadistica linea;
+        if (convertView != null && convertView.getTag() instanceof LineaEstadistica) {
+            linea = (LineaEstadistica) convertView.getTag();
+        } else {
+            linea = crearLinea();
+        }
+        linea.estadistica = estadistica;
 
-        TextView textViewEstadistica = (TextView) v.findViewById(R.id.textViewEstadistica);
         // Five parts are split by <br>: the bold date, the bold mark, then hits, fails and blanks
         // with their localized labels.
-        textViewEstadistica.setText(Html.fromHtml("<b>" + estadistica.getFecha() + "</b><br>"
+        linea.textViewEstadistica.setText(Html.fromHtml("<b>" + estadistica.getFecha() + "</b><br>"
                 + activity.getString(R.string.Nota) + ": <b>" + estadistica.getNota() + "</b><br>"
                 + activity.getString(R.string.PreguntasAcertadas) + ": " + estadistica.getAciertos() + "<br>"
                 + activity.getString(R.string.PreguntasFalladas) + ": " + estadistica.getFallos() + "<br>"
                 + activity.getString(R.string.PreguntasEnBlanco) + ": " + estadistica.getEnBlanco()));
 
-        Button buttonRepasarFalladas = (Button) v.findViewById(R.id.buttonRepasarFalladas);
-        Button buttonEliminarEstadistica = (Button) v.findViewById(R.id.buttonEliminarEstadistica);
         // An empty failed-questions string means there is nothing to review, so that button is
-        // hidden; the delete button always shows.
-        if (estadistica.getPreguntasFalladas().equals("")) {
-            buttonRepasarFalladas.setVisibility(View.GONE);
-        }
-        // Each listener captures its row's final estadistica, so a tap acts on that statistic and
-        // not on a later row.
-        buttonRepasarFalladas.setOnClickListener(new View.OnClickListener() {
+        // hidden; the delete button always shows. A recycled row may have hidden it for an earlier
+        // statistic, so it is shown again explicitly.
+        linea.buttonRepasarFalladas.setVisibility(
+                estadistica.getPreguntasFalladas().equals("") ? View.GONE : View.VISIBLE);
+        return linea.vista;
+    }
+
+    private LineaEstadistica crearLinea() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.linea_elige_modo_estadistica, null);
+        final LineaEstadistica linea = new LineaEstadistica();
+        linea.vista = v;
+        linea.textViewEstadistica = (TextView) v.findViewById(R.id.textViewEstadistica);
+        linea.buttonRepasarFalladas = (Button) v.findViewById(R.id.buttonRepasarFalladas);
+        linea.buttonEliminarEstadistica = (Button) v.findViewById(R.id.buttonEliminarEstadistica);
+        // The listeners are attached once per view and read the statistic the row shows when
+        // tapped, so after recycling a tap acts on the new statistic and not on an earlier one.
+        linea.buttonRepasarFalladas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.accederPreguntasFalladas(estadistica);
+                activity.accederPreguntasFalladas(linea.estadistica);
             }
         });
-        buttonEliminarEstadistica.setOnClickListener(new View.OnClickListener() {
+        linea.buttonEliminarEstadistica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.eliminarEstadistica(estadistica);
+                activity.eliminarEstadistica(linea.estadistica);
             }
         });
 
         // Day mode keeps the layout's colours; only night mode sets the dark background and white
-        // text.
+        // text. The mode is fixed for the adapter, so this is done once per inflated view.
         if (isModoNocturno) {
             v.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_principal2_nocturno));
-            textViewEstadistica.setTextColor(Color.WHITE);
+            linea.textViewEstadistica.setTextColor(Color.WHITE);
         }
-        UtilidadesNocturno.setTransparenciaDefecto(buttonRepasarFalladas, isModoNocturno);
-        UtilidadesNocturno.setTransparenciaDefecto(buttonEliminarEstadistica, isModoNocturno);
-        return v;
+        UtilidadesNocturno.setTransparenciaDefecto(linea.buttonRepasarFalladas, isModoNocturno);
+        UtilidadesNocturno.setTransparenciaDefecto(linea.buttonEliminarEstadistica, isModoNocturno);
+        v.setTag(linea);
+        return linea;
+    }
+
+    private static class LineaEstadistica {
+        View vista;
+        TextView textViewEstadistica;
+        Button buttonRepasarFalladas;
+        Button buttonEliminarEstadistica;
+        Estadistica estadistica;
     }
 }
